The welcome dialog content only finds its dialog window when the Compose host view is a direct child of the window provider. If the content is embedded one or more layouts deeper inside a dialog, the lookup gives up at the first parent, so the window is treated as absent and never gets configured. Code that builds this content should be able to ask, per instance, for the enclosing dialog window to be found at any depth. Leave this off by default: content built the way it is today must keep its direct-parent behaviour and must not start touching an outer dialog's window.

The default arm takes the view from LocalView, asks for its parent once, and checks whether that parent is a DialogWindowProvider. If it is, the window comes from getWindow(); if it is anything else, both provider and window stay null. There is no second step, so the whole decision rests on a single level of the view hierarchy.

That is right for the plain case, where the Compose host sits immediately inside the dialog's own layout. It breaks as soon as something comes between them. A Compose view placed in a FrameLayout inside a dialog still has a perfectly good window above it, but the code sees only the FrameLayout and concludes that there is no dialog. Nothing fails loudly; the window is simply null and the arm goes on as if the content were on an ordinary screen.

Take a concrete hierarchy: host view V, whose parent is a FrameLayout F, whose parent is a dialog layout D that implements DialogWindowProvider and returns window W. Under the present lines parent is F, isDialog is false, provider is null and window ends up null. With the search switched on, the lookup starts at F, sees that it is not a provider, moves to D, stops there and returns W. With the search off, it stops at F and returns null, exactly as now.

The direct case has to come out the same either way. If V sits straight in D, the first parent is already a provider, so the loop body never runs and W is returned whether or not the search is requested. The flag therefore only matters when the immediate parent is not a provider.

The simplest alternative is to always climb, with no option at all. I decide against it because it changes what existing content does. Content embedded somewhere inside an unrelated dialog gets no window today; with an unconditional climb it would suddenly get hold of the outer dialog's window, and the code after the lookup would probably restyle it. Whether that is wanted is something only the code that builds the content knows, so it belongs in a constructor argument with a default of false.

I also consider a numeric depth limit instead of a boolean. It would be more general, but a caller would have to count layouts between the host and the dialog, and that number would go stale whenever someone wraps the content once more. A yes or no question is the one callers can actually answer, and the climb is naturally bounded by the height of the view tree.

The two-argument constructor stays and delegates with false, so every construction that compiles today still compiles and still means the same thing. The references to the simple name ComposableLambda that I know of, the content parameter in AuthorLambda.kt and the inactiveStyle field in ToggleStyles, both mean the androidx.compose.runtime.internal type rather than this class, so they are not affected at all. The new value goes in a public final field next to variant and action, which matches how the class already exposes its inputs.

I move the lookup into a small private static method. The present form spreads one question over isDialog, provider and window, and adding a loop in the middle of that, deep inside a switch arm, would make it harder to read. As a method it takes the host view and the flag and returns a window or null, and the arm keeps a single local called window, so whatever follows the lookup can go on using it unchanged.

The edge cases mostly fall out of the loop condition. A host with no parent yields null straight away, because null is never an instance of DialogWindowProvider, and that is also what happens now. A tree with no provider anywhere climbs until getParent() returns null and gives null. With one dialog nested in another view tree that also has a provider, the climb stops at the nearest one, which is the dialog that actually encloses the content. If that nearest provider returns a null window, I hand the null back rather than looking further, since going past it would mean configuring somebody else's dialog.

One limit carries over. The parent chain is read during composition and is not observable state, so moving the host view to another parent does not by itself trigger a new lookup. That is already true of the single getParent() call. The comment just below the lookup says that the group there keeps its slots aligned whether or not window is null, so a pass that finds a window after one that did not should be fine without any further work.

Some comments need to follow the behaviour. The file header says the window is configured when the view sits in a DialogWindowProvider, which is too vague once there are two modes, so it should distinguish sitting directly in one from sitting anywhere below one. The description of variant can point out that the default arm alone uses the new setting, so nobody expects it to influence the other arms. The worked case beside the lookup moves into the documentation of the method, where the two modes can be explained together.

A test should build three small hierarchies: host directly under a provider, host under a provider with a plain layout in between, and host with no provider above it. For the first, the window should be found with the flag either way; for the second, only when the flag is true; for the third, never. A fourth case with two providers stacked above the host should pin down that the nearer window wins. It is also worth asserting that the two-argument constructor leaves searchAncestors false, since that is what protects existing content from reaching into an outer dialog.

@@ -4,8 +4,9 @@
  * action straight to Buttons.Button with a fixed content object. Variants 3 and 15 first remember
  * a wrapper (ActionInvoker or DelegatingAction) keyed on the action, and variant 8 shows
  * BillingUiSupport.ContactSupportDialog. The default arm finds the host view, configures the
- * dialog window when that view sits in a DialogWindowProvider, registers a scope effect and then
- * composes the welcome dialog content. Every arm checks the skip condition first and returns
+ * dialog window when that view sits directly in a DialogWindowProvider, or anywhere below one if
+ * searchAncestors is set, registers a scope effect and then composes the welcome dialog content.
+ * Every arm checks the skip condition first and returns
  * Unit.INSTANCE.
  */
 package app.ui.lambdas;
@@ -65,7 +66,7 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Chooses the switch arm. Values of 17 and up, and negatives, reach the default arm that
-     * builds the welcome dialog.
+     * builds the welcome dialog. That arm is the only one that reads searchAncestors.
      */
     public final int variant;
     /**
@@ -73,10 +74,27 @@
      * serves as the remember key in variants 3 and 15.
      */
     public final Function0 action;
-
+    /**
+     * Whether the welcome dialog looks past the direct parent of its host view for the dialog
+     * window. When false, only the direct parent is considered.
+     */
+    public final boolean searchAncestors;
+
+    /**
+     * Considers only the direct parent of the host view when looking for the dialog window.
+     */
     public ComposableLambda(Function0 action, int variant) {
+        this(action, variant, false);
+    }
+
+    /**
+     * Pass true for searchAncestors when the welcome content is embedded deeper inside a dialog
+     * and should still configure that dialog's window. Other variants ignore the value.
+     */
+    public ComposableLambda(Function0 action, int variant, boolean searchAncestors) {
         this.variant = variant;
         this.action = action;
+        this.searchAncestors = searchAncestors;
     }
 
     /**
@@ -348,22 +366,10 @@
                         // supplies an Android View whose parent can be inspected.
                         CompositionLocalKey localView = AndroidCompositionLocals_androidKt.getLocalView();
                         Composer impl = (Composer) composer;
-                        // The window is only available when hosted inside a dialog
-                        ViewParent parent = ((View) impl.consume(localView)).getParent();
-                        // Worked case: inside a dialog the parent is a DialogWindowProvider, and
-                        // provider.getWindow() supplies the window. Under any other parent,
-                        // provider and window both stay null.
-                        boolean isDialog = parent instanceof DialogWindowProvider;
-                        Window window = null;
-                        DialogWindowProvider provider;
-                        if (isDialog) {
-                            provider = (DialogWindowProvider) parent;
-                        } else {
-                            provider = null;
-                        }
-                        if (provider != null) {
-                            window = provider.getWindow();
-                        }
+                        // The window is only available when hosted inside a dialog. How far up the
+                        // view tree that dialog may be depends on searchAncestors.
+                        View host = (View) impl.consume(localView);
+                        Window window = findDialogWindow(host, this.searchAncestors);
                         // Group 1912219099 wraps the optional window branch, so its slots stay
                         // inside one group whether or not window is null. This keeps the slots
                         // after it aligned across passes.
@@ -410,4 +416,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the window of the dialog that hosts the given view, or null when there is none.
+     * Worked case: for a host inside a plain layout inside a dialog, the direct parent is not a
+     * DialogWindowProvider, so the result is null unless searchAncestors is true. With several
+     * providers above the host, the nearest one decides, even if its window is null.
+     */
+    private static Window findDialogWindow(View host, boolean searchAncestors) {
+        ViewParent parent = host.getParent();
+        // The climb ends at the nearest provider or, past the root of the tree, at null
+        while (searchAncestors && parent != null && !(parent instanceof DialogWindowProvider)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider) parent).getWindow();
+        }
+        return null;
+    }
 }
